The response serializer decodes only by asking the decoder for each element's index. kotlinx.serialization also lets a decoder declare that it reads sequentially. Such a decoder hands over every element in declaration order and need not answer index queries. A structure read that way should still give the decoded timetables.

The element's position, 0, and its presence bit, 1, are also repeated as bare literals across the class. The class comment warns that they must stay in step.

Deserialization should handle both decoding modes. It should define the timetables position and presence bit once. What index-based formats produce today must stay the same.

Today `deserialize` opens the structure with `beginStructure` and loops on `decodeElementIndex`. It stops at -1, reads the list at index 0 and throws `UnknownFieldException` for anything else. It then closes the structure and builds the response from the `seen` mask and the list. That is the index-driven protocol that JSON-style formats use. The `CompositeDecoder` contract has a second mode: when `decodeSequentially()` returns true, the caller must read every element in descriptor order without asking for indices. A decoder in that mode does not have to give meaningful answers from `decodeElementIndex`. The present loop never asks which mode it is in.

This matters because the response is not only read from the network. It is also kept and observed through the store under "admin_mock_timetable". That store's format is probably not plain JSON, and a compact binary format is the typical case for decoding sequentially. Under the present code, such a decoder is asked for an index it may not track. The read then fails or misreads instead of yielding the list.

The second weakness is smaller but connected. The number 0 appears in the `childSerializers` lookup, the decode branch, both encode calls and `childSerializers()`. The presence bit 1 appears in the constructor test and in `seen = 1`. The comment above `childSerializers` says index 0 must stay in step with the descriptor, and the header says every path reads entry 0. A sequential path adds one more place that needs the same index, so I define it once. `TIMETABLES_INDEX` is 0, and `TIMETABLES_SEEN_BIT` is `1 << TIMETABLES_INDEX`. Both are package-private so they add nothing to the public surface. Every use of the index and bit goes through them.

There are two other ways to fix this. One is a small `if` around the existing loop, which mirrors what serialization plugins usually write inline. The other is to leave the loop and treat any odd index as done. The second is wrong: it would quietly drop data in a mode where the decoder has not promised indices at all. I split `deserialize` into a short dispatcher and two private static helpers on `$serializer`. `decodeSequentially` does one `decodeSerializableElement` at `TIMETABLES_INDEX` with `null` as the previous value, because nothing has been read yet. `decodeByIndex` keeps today's loop. Keeping the two modes apart means neither path has to reason about the other's state. The dispatcher owns `beginStructure` and `endStructure`, so the structure is opened and closed once whichever way it is read.

In sequential mode every element the descriptor declares is present, so the mask passed to the constructor is `TIMETABLES_SEEN_BIT`. The constructor then keeps the decoded list and never falls back to `EmptyCollections.EMPTY`. This agrees with the encoder side: a sequential format writes whatever `serialize` hands it. An empty list equal to `EmptyCollections.EMPTY` is dropped there only if the encoder answers false to `shouldEncodeElementDefault`. That pairing is the format's own business, but it is probably true of any format that decodes sequentially.

In the index path I keep the exact behaviour. Index -1 ends the read. The timetables index decodes with the earlier list as the previous value, so repeated elements still go through the list serializer's merge as before. Any other index still throws `UnknownFieldException` with that index. The loop now returns from inside instead of clearing a `reading` flag, which removes a variable without changing the sequence of decoder calls. I write `seen |= TIMETABLES_SEEN_BIT` instead of assigning 1. With one element the value is the same, and the form stays correct if a second bit is ever needed.

The one reordering is that the response object is now built inside the helper, before `endStructure` runs. The constructor only assigns a field, so it has no effect on the decoder. If `endStructure` throws, the result is discarded just as before.

Take a decoder that reads by index and has input holding timetables with two entries, A and B. Under the present lines it yields index 0, then -1. The list becomes [A, B], `seen` is 1, and the response holds [A, B]. Under the new lines `decodeSequentially()` returns false, `decodeByIndex` sees the same indices, `seen` becomes 1, and the response again holds [A, B]. With input lacking the element, both versions see only -1. `seen` is 0, and the response holds `EmptyCollections.EMPTY`.

Now take a decoder that reports sequential reading and carries the same two entries. Under the present lines the loop calls `decodeElementIndex` regardless, and the result depends on how that decoder answers a question outside its contract. If it answers -1, the response comes out holding `EmptyCollections.EMPTY` and both entries are lost. If it answers an unrelated value, decoding throws `UnknownFieldException`. Under the new lines `decodeElementIndex` is never called. The list [A, B] is read at index 0, the mask is 1, and the response holds [A, B].

Serialization itself does not change in effect. `shouldEncodeElementDefault` and `encodeSerializableElement` now take `TIMETABLES_INDEX`, and the serializer comes from `childSerializers[TIMETABLES_INDEX]`. Both are the same values as before, so the encoded output is byte-for-byte what it was. No stored data or server payload shifts. `childSerializers()` still returns a fresh one-entry array holding the shared serializer.

The descriptor's `addElement("timetables", true)` keeps its order. Element indices follow the order of `addElement` calls, so the call gets a comment saying this first element is what `TIMETABLES_INDEX` refers to. The comment over the static `childSerializers` array and the constructor comment on bit 0 are reworded to name the constants. The header gains a sentence on the two decoding modes, since it describes what `deserialize` does.

For callers nothing visible moves. `MockTimetableResponse.serializer()` still returns the same `$serializer.INSTANCE`, which the loader passes to the store's `observe`. The `timetables` field keeps its name and type, and rendering code still calls `isEmpty()` on it and iterates it. The two-argument constructor keeps its signature and its meaning for bit 0. The new constants are package-private, so they add nothing outside the package.

A test should pin down both modes. With an index-based decoder it should check three cases: a present list round-trips, a missing element gives `EmptyCollections.EMPTY`, and an index of 1 still throws `UnknownFieldException` carrying 1. With a stub decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws, the decoded response should hold the supplied list. `decodeSerializableElement` should be called once with index 0 and a null previous value, and `endStructure` should be called exactly once.

@@ -4,7 +4,8 @@
  * built over MockTimetableDto.$serializer.INSTANCE, and deserialize, serialize and
  * childSerializers() all read its entry 0. A missing timetables element decodes to
  * EmptyCollections.EMPTY, and serialize skips a list equal to that value unless the encoder asks
- * for defaults, so the empty case round-trips.
+ * for defaults, so the empty case round-trips. deserialize accepts both decoders that name each
+ * element by index and decoders that hand over every element in declaration order.
  */
 package org.veldador.dorletec.core.network;
 
@@ -36,16 +37,20 @@
     public static final Companion Companion = new Companion();
     // Kotlin callers reach the generated serializer as MockTimetableResponse.serializer(), as on a Kotlin @Serializable class.
     public static KSerializer<MockTimetableResponse> serializer() { return Companion.serializer(); }
+    // Position of timetables in the descriptor, in childSerializers and in every encode and decode call.
+    static final int TIMETABLES_INDEX = 0;
+    // Bit in the seen mask that records a decoded timetables element.
+    static final int TIMETABLES_SEEN_BIT = 1 << TIMETABLES_INDEX;
     /**
-     * Created once at class load; its index 0 must stay in step with the descriptor's only element
-     * index.
+     * Created once at class load; its entry at TIMETABLES_INDEX is the serializer for the
+     * descriptor's only element.
      */
     public static final KSerializer[] childSerializers = {new c_2(MockTimetableDto.$serializer.INSTANCE, 0)};
     public final List timetables;
 
-    // Bit 0 of seen is set when the timetables element was read.
+    // TIMETABLES_SEEN_BIT of seen is set when the timetables element was read.
     public MockTimetableResponse(int seen, List timetables) {
-        if ((seen & 1) == 0) {
+        if ((seen & TIMETABLES_SEEN_BIT) == 0) {
             // Absent input yields EmptyCollections.EMPTY rather than null, so a response without a
             // timetables element still holds a list.
             this.timetables = EmptyCollections.EMPTY;
@@ -87,7 +92,8 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("org.veldador.dorletec.core.network.MockTimetableResponse", serializer, 1);
-            // Marked optional, so input without timetables decodes instead of failing.
+            // Marked optional, so input without timetables decodes instead of failing. Added first,
+            // so its element index is TIMETABLES_INDEX.
             pluginGeneratedSerialDescriptor.addElement("timetables", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -102,28 +108,57 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+            MockTimetableResponse result;
+            // A decoder that reads sequentially hands over every element in descriptor order and
+            // is not to be asked for element indices, so it takes its own path.
+            if (beginStructure.decodeSequentially()) {
+                result = decodeSequentially(beginStructure, serialDescriptor);
+            } else {
+                result = decodeByIndex(beginStructure, serialDescriptor);
+            }
+            beginStructure.endStructure(serialDescriptor);
+            return result;
+        }
+
+        /**
+         * Reads the structure when the decoder supplies elements in declaration order. Every
+         * element is present in this mode, so the seen mask carries the timetables bit and the
+         * constructor keeps the decoded list.
+         */
+        private static MockTimetableResponse decodeSequentially(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
+            // Read from the outer class, so decoding uses the same serializer instance that
+            // serialize writes with.
+            KSerializer[] serializers = MockTimetableResponse.childSerializers;
+            // Nothing has been read yet, so there is no previous value to merge into.
+            List list = (List) beginStructure.decodeSerializableElement(serialDescriptor, TIMETABLES_INDEX, serializers[TIMETABLES_INDEX], null);
+            return new MockTimetableResponse(TIMETABLES_SEEN_BIT, list);
+        }
+
+        /**
+         * Reads the structure when the decoder names each element by index, until it reports -1.
+         * A missing timetables element leaves its bit clear, so the constructor falls back to
+         * EmptyCollections.EMPTY.
+         */
+        private static MockTimetableResponse decodeByIndex(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
             // Read from the outer class, so decoding uses the same serializer instance that
             // serialize writes with.
             KSerializer[] serializers = MockTimetableResponse.childSerializers;
             List list = null;
             int seen = 0;
-            boolean reading = true;
-            while (reading) {
+            while (true) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    // The earlier list is passed as the previous value. seen is assigned 1
-                    // directly because the class has only one element bit.
-                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, serializers[0], list);
-                    seen = 1;
-                } else {
-                    // Any index other than -1 and 0 is rejected.
+                    return new MockTimetableResponse(seen, list);
+                }
+                if (decodeElementIndex != TIMETABLES_INDEX) {
+                    // Any index other than -1 and TIMETABLES_INDEX is rejected.
                     throw new UnknownFieldException(decodeElementIndex);
                 }
+                // The earlier list is passed as the previous value, so a repeated element goes
+                // through the list serializer with what was read before.
+                list = (List) beginStructure.decodeSerializableElement(serialDescriptor, TIMETABLES_INDEX, serializers[TIMETABLES_INDEX], list);
+                seen |= TIMETABLES_SEEN_BIT;
             }
-            beginStructure.endStructure(serialDescriptor);
-            return new MockTimetableResponse(seen, list);
         }
 
         public final void serialize(Encoder encoder, MockTimetableResponse mockTimetableResponse) {
@@ -135,8 +170,8 @@
             List list = mockTimetableResponse.timetables;
             // The list is left out when it compares equal to EmptyCollections.EMPTY, unless the
             // encoder forces defaults.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(list, EmptyCollections.EMPTY)) {
-                beginStructure.encodeSerializableElement(serialDescriptor, 0, MockTimetableResponse.childSerializers[0], list);
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, TIMETABLES_INDEX) || !Intrinsics.areEqual(list, EmptyCollections.EMPTY)) {
+                beginStructure.encodeSerializableElement(serialDescriptor, TIMETABLES_INDEX, MockTimetableResponse.childSerializers[TIMETABLES_INDEX], list);
             }
             beginStructure.endStructure(serialDescriptor);
         }
@@ -144,7 +179,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Returns a new array on each call, but its only entry is the shared serializer.
-            return new KSerializer[]{MockTimetableResponse.childSerializers[0]};
+            return new KSerializer[]{MockTimetableResponse.childSerializers[TIMETABLES_INDEX]};
         }
 
         @Override
